When the collector service on the other side of the Binder does not handle one of our transaction codes, for example an older service build without `onCallService`, and no fallback was set with `setDefaultImpl`, the proxy still reports success. It reads the exception header from an empty reply, finds nothing, and returns normally. `register`, `unregister` and `onCallService` can then look as if they worked when nothing received them. In that case a caller should get a `RemoteException`. Calls that are handled, and calls that reach a configured fallback, should behave exactly as they do today.

Each of the three proxy methods follows the same pattern. It writes the interface token and its argument into `_data`, calls `mRemote.transact` with flags 0, and looks at the boolean result. When transact returns false, the receiver's `onTransact` did not recognise the code. If `IAbilityCollectorService$Stub.getDefaultImpl()` is non-null, that fallback gets the call. In every other case the code reaches `_reply.readException()`.

The gap is the case where transact returns false and there is no fallback. The receiver never wrote anything into `_reply`, so the parcel is empty. `readException` reads the status int from an empty parcel, gets 0, treats 0 as "no exception", and returns. `register` therefore returns normally even though no callback was registered. `unregister` returns as if the callback was gone. `onCallService` drops the model silently. From the caller's side this cannot be told apart from a real success, and the only cause is a mismatch between this proxy and the service behind the Binder.

An example makes this concrete. Take a service whose stub knows `TRANSACTION_register` but not `TRANSACTION_onCallService`, with no default impl set. Today `onCallService(model)` writes 1 and the model, transact returns false, `getDefaultImpl()` returns null, and the condition `transact(...) || getDefaultImpl() == null` is true. The method then reads the exception from the empty reply and returns normally. With the fix, the same call ends in a `RemoteException` saying the collector service did not handle `onCallService`. The `register` call on that same service returns true from transact, reads the real reply, and behaves as before.

I want the methods to fail explicitly in that case, and `RemoteException` is the right exception. Every method already declares it, so callers already have to handle it. It is also what Binder itself throws for a dead remote, so a caller's existing error path covers the new case with no new type. I considered doing nothing and leaving the default impl as the only way to learn about unhandled codes. That puts the burden on every app to install a fallback just to avoid silent success, and the proxy is the one place that actually knows transact returned false.

The fallback logic is duplicated three times, and `getDefaultImpl()` is read twice when a call goes to the fallback: once in the condition and once to make the call. I'll move the "unhandled code" decision into a small private static helper. It reads the default impl once, throws when it is null, and otherwise returns it. Each method then becomes "if transact returned false, call the method on whatever the helper returns and return; otherwise read the exception". The helper takes the method name only to build the message. Reading the default impl once also removes the small window between the null check and the call. That window would not matter with a set-once fallback, but a single read is simpler to reason about.

`onCallService` currently has the condition inverted compared with the other two: it reads the reply when transact succeeded or no fallback exists, and calls the fallback otherwise. Under the new rule "no fallback" no longer shares a branch with success, so the inverted form stops expressing anything useful. I'll write it the same way as `register` and `unregister`. That keeps all three visibly identical and lets the comment there point back to `register` without the "test inverted" remark, which would become false.

The class comment at the top says an unhandled code goes to the fallback when one was set. It doesn't say what happens otherwise, and the honest answer today is "nothing". I'll extend it to say the call fails with a `RemoteException` when no fallback exists. The explanatory comment in `register` about transact returning false also gets a sentence saying why an unhandled code must not fall through to the reply.

Several things stay the same. Both parcels are still recycled in the existing `finally` blocks: the new throw happens inside the `try`, so `_reply.recycle()` and `_data.recycle()` still run. The parcel layout is unchanged, including the interface token, the strong binder for the `LaunchPad` and the 1/0 presence flag before the model, so nothing the service reads changes. When transact returns true, each method still calls `_reply.readException()` and rethrows whatever the receiver stored there. When a fallback exists, it still receives the exact argument the caller passed.

Some edge cases. A null `launchPad` or null `serviceModel` still crosses the Binder as before; the new check depends only on transact's result. A dead remote still makes transact throw `DeadObjectException` itself, before any of this logic runs. A default impl that is itself a proxy to the same dead or outdated service could in principle recurse into this path. That is a configuration question for whoever calls `setDefaultImpl`, and it behaves the same as before.

Callers that go through `IAbilityCollectorService$Stub.asInterface` on a binder wrapping a real stub, such as the scene service test calling `service.register(pad)`, hit a handled transaction. They keep their current behaviour. The wrapper service extends the stub and implements all three methods, so its `onTransact` probably handles every code this proxy sends. It still needs checking that nothing in the program deliberately points this proxy at a service lacking one of the codes and relies on the silent success.

A test should pin down three things. First, a binder whose transact returns false for `TRANSACTION_onCallService`, with no default impl, makes `onCallService` throw `RemoteException`, and the same setup for `register` and `unregister` throws too. Second, with a default impl set, the same binder routes the call to it with the original argument and throws nothing. Third, a binder whose transact returns true and writes a no-exception reply still returns normally, which guards the success path.

@@ -3,7 +3,8 @@
  * arguments into a pooled Parcel, sends them synchronously under the stub's transaction code, and
  * rethrows any exception the receiver stored in the reply. If the receiver leaves the code
  * unhandled and a fallback was set with the stub's setDefaultImpl, the fallback gets the call
- * instead. Both Parcels are recycled in finally on every path.
+ * instead; with no fallback the call fails with a RemoteException rather than passing for a
+ * completed call. Both Parcels are recycled in finally on every path.
  */
 package com.jallatec.sdk.smartscene;
 
@@ -31,6 +32,19 @@
         return "com.jallatec.sdk.smartscene.IAbilityCollectorService";
     }
 
+    /**
+     * Returns the fallback for a transaction the receiver left unhandled, or fails the call when
+     * none was set, since the empty reply of an unhandled code would otherwise read as success.
+     */
+    private static IAbilityCollectorService unhandled(String method) throws RemoteException {
+        IAbilityCollectorService fallback = IAbilityCollectorService$Stub.getDefaultImpl();
+        if (fallback == null) {
+            throw new RemoteException("Collector service did not handle " + method);
+        }
+
+        return fallback;
+    }
+
     @Override
     public void register(LaunchPad launchPad) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -42,9 +56,10 @@
             // callback goes as a null Binder and arrives as null.
             _data.writeStrongBinder(launchPad != null ? launchPad.asBinder() : null);
             // transact returns false when the receiver has no handler for the code; flags 0 makes
-            // the call wait for the reply.
-            if (!this.mRemote.transact(IAbilityCollectorService$Stub.TRANSACTION_register, _data, _reply, 0) && IAbilityCollectorService$Stub.getDefaultImpl() != null) {
-                IAbilityCollectorService$Stub.getDefaultImpl().register(launchPad);
+            // the call wait for the reply. An unhandled code goes to the fallback, or fails when
+            // there is none, because its empty reply must not be read as a completed call.
+            if (!this.mRemote.transact(IAbilityCollectorService$Stub.TRANSACTION_register, _data, _reply, 0)) {
+                unhandled("register").register(launchPad);
                 return;
             }
 
@@ -64,8 +79,8 @@
         try {
             _data.writeInterfaceToken("com.jallatec.sdk.smartscene.IAbilityCollectorService");
             _data.writeStrongBinder(launchPad != null ? launchPad.asBinder() : null);
-            if (!this.mRemote.transact(IAbilityCollectorService$Stub.TRANSACTION_unregister, _data, _reply, 0) && IAbilityCollectorService$Stub.getDefaultImpl() != null) {
-                IAbilityCollectorService$Stub.getDefaultImpl().unregister(launchPad);
+            if (!this.mRemote.transact(IAbilityCollectorService$Stub.TRANSACTION_unregister, _data, _reply, 0)) {
+                unhandled("unregister").unregister(launchPad);
                 return;
             }
 
@@ -93,14 +108,14 @@
                 _data.writeInt(0);
             }
 
-            // Same rule as register with the test inverted: on success or with no fallback the
-            // reply is read, otherwise the fallback runs.
-            if (this.mRemote.transact(IAbilityCollectorService$Stub.TRANSACTION_onCallService, _data, _reply, 0) || IAbilityCollectorService$Stub.getDefaultImpl() == null) {
-                _reply.readException();
+            // Same rule as register: a handled call reads the reply, an unhandled one goes to the
+            // fallback or fails when there is none.
+            if (!this.mRemote.transact(IAbilityCollectorService$Stub.TRANSACTION_onCallService, _data, _reply, 0)) {
+                unhandled("onCallService").onCallService(serviceModel);
                 return;
             }
 
-            IAbilityCollectorService$Stub.getDefaultImpl().onCallService(serviceModel);
+            _reply.readException();
         } finally {
             _reply.recycle();
             _data.recycle();
